Opening a question's conversation crashes the whole list if any message carries an add_time that is not a whole number of seconds, for example an already-formatted date. This happens even for tip and coupon rows, which never show the time. A malformed timestamp should not take the screen down. The row should still show, with the time text as received, and the bad value should be logged.

Today getView turns add_time into a display string inline. For every row type except VALUE_LEFT_RELATED and VALUE_LEFT_INFO, a non-empty value goes through Long.valueOf, is multiplied by 1000 and is formatted with TimeFormatUtil.formatToMDHMS. The comment above that block admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView and ListView aborts the layout pass. One odd timestamp from the server therefore makes the whole question detail screen unusable, not just one bubble. The conversion also runs for VALUE_LEFT_SUBMIT_SUCCESS, VALUE_RIGHT_COUPONS and QUESTION_CONTENT rows, which never display the date, so those rows can crash over a field they ignore.

I want the conversion in a small private helper that owns the failure. The call site keeps the same guard, a non-empty value and a row type other than related or info, and assigns the helper's result. The helper parses, multiplies and formats exactly as now. On NumberFormatException it logs a warning through LogUtils, which the adapter already uses for the portrait tap, and returns the original string. Falling back to the raw text matches what related and info rows already do: they show add_time as stored. A malformed value therefore looks like those rows rather than vanishing.

I considered hiding layoutDate when parsing fails. That would need the failure passed back into both the left and the right binding branches, which is more intrusive. It would also hide information that may well be readable, such as a server-formatted date. I also considered validating the value in MessageInfo, but the adapter is where the number is interpreted, so this is where the error belongs. I keep Long.valueOf's strictness as it is and add no trimming or other leniency, so every value that parses today gives the same text.

Some examples. With "1500000000" the current and new code both build a Date at 1500000000000 ms and show formatToMDHMS of it. With "2016-05-03 10:20" the current code throws out of getView. The new code logs a warning naming the value and returns "2016-05-03 10:20", which then appears in tvDate for a msg_type 2 row with showDate set, or a msg_type 0 right row. Digits too large for a long also raise NumberFormatException and take the same fallback. An empty or null add_time still becomes "" and skips the conversion, as before.

The comment above the call site describes the crash, so I rewrite it to point at the fallback and move the seconds example into the helper's javadoc. A test should pin three cases: a numeric value still formats to the same text, a non-numeric value comes back unchanged without throwing, and a tip row with a garbage add_time still binds.

@@ -358,14 +358,11 @@
 			vhCoupons.couponsText.setPadding(30, 5, 30, 5);
 		}
 		
-		// add_time holds seconds and is multiplied by 1000 into milliseconds before formatting.
-		// For example, "1500000000" becomes a Date at 1500000000000 ms. A non-numeric string
-		// throws NumberFormatException here. Related and info rows skip this step and show the raw
-		// string.
+		// Related and info rows skip the conversion and show the raw string. Other rows go
+		// through formatAddTime, which keeps the raw string when it is not a number of seconds.
 		String add_time = TextUtils.isEmpty(info.getAdd_time()) ? "" : info.getAdd_time();
 		if(!TextUtils.isEmpty(add_time) && VALUE_LEFT_RELATED != type && VALUE_LEFT_INFO != type){
-			Date date = new Date(Long.valueOf(add_time) * 1000);
-			add_time = TimeFormatUtil.formatToMDHMS(date);
+			add_time = formatAddTime(add_time);
 		}
 		String user_name = TextUtils.isEmpty(info.getUser_name()) ? "" : info.getUser_name();
 		String content = info.getContent();
@@ -747,6 +744,22 @@
 	
 
 	/**
+	 * Turns add_time, which holds seconds, into the displayed text. It is multiplied by 1000 into
+	 * milliseconds before formatting, so "1500000000" becomes a Date at 1500000000000 ms. A value
+	 * that is not a whole number of seconds is logged and returned unchanged, so one malformed
+	 * timestamp cannot make getView throw and break the whole list.
+	 */
+	private String formatAddTime(String addTime) {
+		try {
+			Date date = new Date(Long.valueOf(addTime) * 1000);
+			return TimeFormatUtil.formatToMDHMS(date);
+		} catch (NumberFormatException e) {
+			LogUtils.w("消息时间无法解析, add_time=\"" + addTime + "\"");
+			return addTime;
+		}
+	}
+
+	/**
 	 * Maps msg_type to a layout: 2 and 4 go to VALUE_LEFT, 5 to VALUE_LEFT_RELATED, 6 to
 	 * VALUE_LEFT_INFO, 7 to VALUE_LEFT_SUBMIT_SUCCESS, 8 to VALUE_RIGHT_COUPONS and 9 to
 	 * QUESTION_CONTENT. Any other value, such as 0, 1 or 3, goes to VALUE_RIGHT.
